A lucky red packet carries the time it was sent, but the attachment says nothing about what that time means. Any screen that wants to know whether a packet is still open has to repeat the thirty-minute rule and the clock arithmetic itself, and none can show how long is left. The attachment should be able to tell, for a given current time, whether the packet can still be claimed, how many milliseconds remain, what minutes-and-seconds countdown to display, and when that display next needs refreshing. The message payload and existing accessors must stay as they are.

The attachment receives a timestamp in parseData, writes it back in packData, and stores it in a field commented only as a time stamp. The class comment describes it purely as a carrier: fields go into a flat JSONObject and come back out. Nothing there says that the timestamp starts a period in which the packet can be opened, although that is the one thing a screen wants from it.

The rule does exist in the program, only in the wrong place. The view holder for whole-service packets subtracts getTimestamp() from System.currentTimeMillis() and compares the result with 30 * 60 * 1000. That is a rule about the packet, written inside a view. A second screen that needs it has to copy both the number and the direction of the comparison, and a copy that uses the wrong comparison at the boundary would disagree with the first by a moment nobody notices in review.

A yes or no is also all that expression can give. A countdown needs the time left, a way to turn it into text, and a sensible moment to redraw. Each of these is easy to get slightly wrong, and all of them depend on the same subtraction, so I want one method that does the subtraction and the others built on it.

That method is getRemainingMillis. It takes the current time, works out how long ago the packet was sent, and returns what is left of a window of thirty minutes, never less than 0. isClaimable then only asks whether the remainder is greater than 0. This matches the strict comparison in the view holder: when exactly thirty minutes have passed the remainder is 0 and the packet is closed, and one millisecond earlier it is 1 and the packet is open.

I pass the current time in rather than calling System.currentTimeMillis() inside the methods. A view that asks for the state, the text and the refresh delay during one redraw should get answers for the same instant; with separate clock reads, the packet could be open in the first answer and show 00:00 in the second. It also lets a test choose any moment without waiting, and a caller that knows a server time can use that instead.

There is a smaller reason for the parameter. Libraries such as fastjson treat getters without arguments as properties of an object. packData builds its JSONObject by hand, so it is not affected, but if some code elsewhere serialises the whole attachment, an argument-free getter would probably add a key to its output. Methods that need an argument do not raise that question.

Storing a deadline or an expired flag next to the timestamp would be the other obvious route. It would have to be kept in step in both setTimestamp and parseData, and a flag goes stale by itself as time passes. Sending it would change the message format, which other clients and the server rely on. Everything can be derived from the timestamp, so I derive it and leave a short comment in packData saying that the window is not part of the payload.

A timestamp of 0 needs a deliberate answer. The constructor comment says that payload fields start at Java defaults until set or parsed, so 0 means that no send time is known. With a real clock, the view holder's subtraction gives a huge age and treats such a packet as closed. I keep that result and make it explicit: a timestamp of 0 or below leaves no time remaining, whatever current time the caller passes, including a small artificial one in a test.

The opposite case is a timestamp ahead of the current time, which happens when the device clock runs behind the sender's. The subtraction is then negative, and the present rule counts the packet as open. I keep it open, but without a limit the remainder would exceed the window and a countdown could start at 31:40. So I cap it at the full window: the display stands at 30:00 until the local clock catches up with the send time.

For the text I round up to whole seconds. Rounding down would show 00:00 for almost a second while the packet can still be claimed, which invites the user to give up too early. Rounded up, 00:00 appears exactly when isClaimable turns false. I format with Locale.US because the default locale on some devices produces other digit shapes, and this is a fixed numeric display, not a sentence to translate.

The refresh delay follows from the same rounding. The text changes when the remainder reaches the next whole second below it, so the delay is the part of a second left over, or a full second when there is none. After the window closes it returns 0, which tells the view to stop. A view that simply posts itself every 1000 ms would drift away from that boundary and now and then skip a value. With a send time ahead of the clock the text does not move, and the view just wakes once a second, which is harmless.

Take a packet sent at 1700000000000. At 1700000600000, ten minutes later, the present class can only hand over the timestamp, and the view holder compares 600000 with 1800000 and finds the packet open. With the new methods the remainder is 1200000, isClaimable is true, the text is 20:00 and the delay is 1000. At 1700001799500 the age is 1799500, still below the limit: the remainder is 500, the text is 00:01 and the delay is 500. At 1700001800000 the remainder is 0, isClaimable is false, the text is 00:00 and the delay is 0.

The rest is keeping the comments honest. The field comment should state the unit and that the window starts there. parseData applies the timestamp only when the key is present, so a payload without it leaves the window running from the earlier send time; that was always the effect of the condition, but now it has a visible consequence and deserves a remark. The view holder can move to isClaimable later; it keeps working unchanged in the meantime. IMNetEaseManager builds a second attachment from a received one through individual setters, and whether the timestamp is carried across there still has to be checked before a countdown is shown on such a copy.

A test should pin both sides of the boundary, one millisecond before thirty minutes and exactly at it, along with the unset timestamp and a send time in the future. For the countdown it should check that the text is 00:00 only when isClaimable is false, and that advancing the clock by the returned delay lowers the displayed seconds by one for a packet already sent. It should also confirm that packData still writes the same timestamp under the same key and gains no new keys.

@@ -4,17 +4,30 @@
  * back. In parseData each key is applied only when it is present and non-null, so an absent key
  * leaves the current value in place instead of resetting it. The nested level information is the
  * one field rebuilt as an object of its own, through a Gson round trip.
+ *
+ * On top of the payload the class answers how long the packet can still be claimed. All of that is
+ * worked out from timestamp and a current time given by the caller, so nothing about the claim
+ * window is stored or sent.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.priderex.xchat_android_core.level.UserLevelVo;
 import com.google.gson.Gson;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 幸运红包的消息包
  */
 public class RedLuckyMoneyAttachment extends CustomAttachment {
+    /**
+     * How long a packet can be claimed, counted in milliseconds from its timestamp.
+     */
+    private static final long CLAIM_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private int redPacketId;//幸运红包的id
     private long roomUid;//房间id
     private long uid;//用户账号
@@ -22,12 +35,13 @@
     private String avatar;//用户头像
     private int type;//红包类型
     private String leaveComment;//留言
-    private long timestamp;//时间戳
+    private long timestamp;//红包发出的时间戳(毫秒)，领取时限从此刻算起
     private UserLevelVo userLevelVo; //用户等级 经验 信息
 
     /**
      * first and second go unchanged to the CustomAttachment constructor, and all payload fields
-     * start at Java defaults (0 or null) until they are set or parsed.
+     * start at Java defaults (0 or null) until they are set or parsed. While timestamp is still 0
+     * the send time is unknown, and the packet counts as no longer claimable.
      */
     public RedLuckyMoneyAttachment(int first, int second) {
         super(first, second);
@@ -37,6 +51,33 @@
         return avatar;
     }
 
+    /**
+     * Milliseconds until the text of getCountdownText is due to change, meant as the delay before
+     * a view refreshes itself. It is 0 once the window has closed and no refresh is needed. While
+     * the send time is still ahead of now the text stands still, and this is a plain second.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getCountdownDelay(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == 0) {
+            return 0;
+        }
+        long partOfSecond = remaining % SECOND_MILLIS;
+        return partOfSecond == 0 ? SECOND_MILLIS : partOfSecond;
+    }
+
+    /**
+     * The time left to claim the packet as minutes and seconds, from "30:00" down to "00:00".
+     *
+     * @param now current time in milliseconds
+     */
+    public String getCountdownText(long now) {
+        // Rounded up, so that "00:00" appears only when the packet can no longer be claimed.
+        long seconds = (getRemainingMillis(now) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getLeaveComment() {
         return leaveComment;
     }
@@ -49,6 +90,25 @@
         return redPacketId;
     }
 
+    /**
+     * Milliseconds left to claim the packet, between 0 and the whole claim window.
+     *
+     * @param now current time in milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        if (timestamp <= 0) {
+            // No send time is known, so there is no window to count down.
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed <= 0) {
+            // The local clock is behind the sender's. The packet is open, but never for longer
+            // than the whole window.
+            return CLAIM_WINDOW_MILLIS;
+        }
+        return Math.max(0, CLAIM_WINDOW_MILLIS - elapsed);
+    }
+
     public long getRoomUid() {
         return roomUid;
     }
@@ -67,6 +127,16 @@
 
     public UserLevelVo getUserLevelVo() {
         return userLevelVo;
+    }
+
+    /**
+     * Whether the claim window is still open. It closes at the moment the whole window has passed
+     * since timestamp. This says nothing about whether any money is left in the packet.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isClaimable(long now) {
+        return getRemainingMillis(now) > 0;
     }
 
     @Override
@@ -79,6 +149,8 @@
         data.put("avatar", avatar);
         data.put("type", type);
         data.put("leaveComment", leaveComment);
+        // Only the send time travels with the message. The receiver works out the claim window
+        // from it, so the remaining time is not part of the payload.
         data.put("timestamp", timestamp);
         // The level object is put in as it is, and parseData expects it back under the same key as
         // a nested JSON object.
@@ -109,6 +181,7 @@
         if (data.getString("leaveComment") != null) {
             this.leaveComment = data.getString("leaveComment");
         }
+        // Without this key the claim window goes on counting from the send time already held.
         if (data.getLong("timestamp") != null) {
             this.timestamp = data.getLong("timestamp");
         }
@@ -143,6 +216,10 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * Sets the send time in milliseconds, which also restarts the claim window from that moment.
+     * A value of 0 or below means the send time is unknown and leaves the packet unclaimable.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
